The end-share test is hard to follow. Its two passes run in a countdown loop, and the phone rotation that belongs between them hides in a condition at the loop's end, so the scenario has to be worked out from the counter. The string lookup, the success-message lookup and the sharing account's address are also written out several times. The test method should read as the story it tells: end one share, turn the phone, end the other. Each repeated detail should be stated once. Every wait, check and request must stay as it is, in the same order.

The test ends two received shares with a phone rotation between them, but its structure hides that. A loop runs over `left` from 1 down to 0, and `left` serves two purposes. It is the number of trackers expected to remain after the share has ended, and it also tells the body, through `if (left == 1)`, whether this is the first pass. The rotation is therefore a step of the scenario that is written as a special case of an iteration.

Following the values shows the cost. With `left` at 1, the body ends a share, waits for `trackers().size == 1`, checks the success message, and then enters the condition that recreates the activity and opens the tracker tab again. With `left` at 0, it ends the other share, waits for an empty list, checks the message and skips the condition. A loop of two passes in which one pass does extra work is really three steps, and I want the method to state those three steps.

I therefore move the shared part into `endShare(tab, left)` and the rotation into `turnPhone(tab)`. The test then calls `endShare(tab, left = 1)`, `turnPhone(tab)` and `endShare(tab, left = 0)`. For these values the sequence of clicks, waits and assertions is the same as before. `left` now has only one meaning, the number of trackers that should remain, and nothing has to compare it in order to find out which pass is running.

I considered keeping the loop and extracting only its body, or using `repeat(2)`. Both would still need a condition for the rotation, which is the awkward part. Local functions inside the test would avoid passing `tab`, but they would leave the method as long as it is now, and the story would still come after the mechanics. Private methods on the class suit this better. They need a parameter type, so I import `androidx.fragment.app.Fragment`. The test already calls `requireView()` and `requireActivity()` on `tab`, so what `trackerFragment` returns is almost certainly a subclass of that type.

The activity must not be stored in a local variable while I tidy up. `turnPhone` calls `recreate()` on the current activity and then needs the new one to find the bottom bar, because the retained tab is attached to a different activity by then. The two separate `tab.requireActivity()` calls look like duplication, but they return different objects, so I keep both. For the same reason the success-message lookup becomes a small local function `message()` and not a value: the wait has to search the view tree afresh each time it polls, and the assertion after it has to search again.

The smaller repetitions go the same way. `RuntimeEnvironment.getApplication().getString(...)` is written out for both the menu option and the success message, so a one-line `string(id)` takes over. The success text used to be read once before the loop and is now read whenever `message()` runs. It is the same resource from the same application object, so the text that is searched for should not change. The sharing account's address appears in the setup and in the final status check, and it becomes the property `bobEmail`. The requests still carry the same value.

I leave the two casts of `ShadowDialog.getLatestDialog()` as they are. The wait uses `as?` because the latest dialog may be missing or of another type while the screen settles, and the click uses a hard cast because by then anything other than an `AlertDialog` should fail the test. A shared helper would have to pick one of these behaviours, and the failure for a dialog of the wrong type would change.

Since this is a test, the coverage is what has to be preserved. Both passes still wait up to the `10000` given to `idleUntil` for the tracker count, and both still assert that the message is present. The tab must still show the hardware id of the single remaining tracker after the rotation, before the second share is ended. The forced sync, the empty list after it and the `INACTIVE` status of both shares are checked as before. No new case is needed, because no behaviour is added.

There is also a practical gain when something breaks. Today a failure in either pass points to the same line inside the loop, so the trace does not say which share was being ended. With two separate calls to `endShare`, the calling line in the trace tells whether the failure came before or after the rotation.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase
 import com.beltavio.android.gps.LocalBackendRunner
 import com.beltavio.android.gps.awaitSync
@@ -33,42 +34,51 @@
         generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
     }
 
+    private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    private val bobEmail = "bob@example.com"
     private lateinit var shareIds: List<String>
+
+    /** Anna ends the share of the tracker on [tab]; [left] trackers remain and the success message shows. */
+    private fun endShare(tab: Fragment, left: Int) {
+        fun message() = tab.requireActivity().window.decorView.withText(string(R.string.trackerdetails_unfollowsuccess))
+
+        tab.requireView().findViewById<View>(R.id.rl_fragment_tracker_sharing).performClick()
+        pickOption(string(R.string.trackerdetails_removeshare))
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        idleUntil(10000) { trackers().size == left }
+        // the success message shows on the main screen, also when the phone turned before
+        idleUntil { message() != null }
+        assertNotNull(message())
+    }
+
+    /** The phone turns: the main screen is made anew, its retained tracker tab stays; Anna opens it again. */
+    private fun turnPhone(tab: Fragment) {
+        tab.requireActivity().recreate()
+        tab.requireActivity().findViewById<View>(R.id.view_bottombar_pet).findViewById<ViewGroup>(R.id.ripple_bottombaricon).getChildAt(0).performClick()
+        idleUntil { tab.view?.findViewById<View>(R.id.rl_fragment_tracker_trackerstate)?.findViewById<TextView>(R.id.tv_rownavigation_title)?.text?.endsWith("(${trackers().single()})") == true }
+    }
 
     @Test
     fun endingAReceivedShareRemovesTheTracker() {
         val main = openTrackerTab(owned = false) {
-            server.addAccount("bob@example.com", "secret12", "Bob", "Meier")
+            server.addAccount(bobEmail, "secret12", "Bob", "Meier")
             shareIds = listOf("SHR1" to "Rex", "SHR2" to "Luna").map { (hwId, pet) ->
-                server.addTracker("bob@example.com", hwId, "TG4", pet, "DOG")
-                callAs("bob@example.com", "POST", "share", """{"tracker_id":"$hwId","invitee_email":"$EMAIL"}""").asJsonObject["_id"].asString
+                server.addTracker(bobEmail, hwId, "TG4", pet, "DOG")
+                callAs(bobEmail, "POST", "share", """{"tracker_id":"$hwId","invitee_email":"$EMAIL"}""").asJsonObject["_id"].asString
                     .also { callAs(EMAIL, "POST", "share/$it/accept") }
             }
         }
         assertEquals(listOf("SHR1", "SHR2"), trackers().sorted())
         val tab = trackerFragment(main)!!
-        val done = RuntimeEnvironment.getApplication().getString(R.string.trackerdetails_unfollowsuccess)
-
-        for (left in 1 downTo 0) {
-            tab.requireView().findViewById<View>(R.id.rl_fragment_tracker_sharing).performClick()
-            pickOption(RuntimeEnvironment.getApplication().getString(R.string.trackerdetails_removeshare))
-            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-            idleUntil(10000) { trackers().size == left }
-            // the success message shows on the main screen, after the first share also once the phone turned
-            idleUntil { tab.requireActivity().window.decorView.withText(done) != null }
-            assertNotNull(tab.requireActivity().window.decorView.withText(done))
-            // the phone turns: the main screen is made anew, its retained tracker tab stays; Anna opens it again
-            if (left == 1) {
-                tab.requireActivity().recreate()
-                tab.requireActivity().findViewById<View>(R.id.view_bottombar_pet).findViewById<ViewGroup>(R.id.ripple_bottombaricon).getChildAt(0).performClick()
-                idleUntil { tab.view?.findViewById<View>(R.id.rl_fragment_tracker_trackerstate)?.findViewById<TextView>(R.id.tv_rownavigation_title)?.text?.endsWith("(${trackers().single()})") == true }
-            }
-        }
+        endShare(tab, left = 1)
+        turnPhone(tab)
+        endShare(tab, left = 0)
         MyApplication.instance.sync.forceSync("test")
         awaitSync()
         assertEquals(emptyList<String>(), trackers())
-        shareIds.forEach { assertEquals("INACTIVE", callAs("bob@example.com", "GET", "share/$it").asJsonObject["status"].asString) }
+        shareIds.forEach { assertEquals("INACTIVE", callAs(bobEmail, "GET", "share/$it").asJsonObject["status"].asString) }
     }
 }
